A discussion row can take the whole list down when the data behind it is uneven. The reply preview block trusts the reply count string blindly. If it says "4" or "7" but the item carries fewer than three nested replies, or the count is not a plain number, binding the row crashes. Each preview line should be filled only from replies that were actually delivered, up to three. The "see more" line should report only what lies beyond them. Rows whose data is consistent must look exactly as they do today.

Today the preview block in onBindViewHolder is a chain of literal string comparisons on getReply_count(). "0" hides ll_floor. "1", "2" and "3" fill that many of tv_one_floor, tv_two_floor and tv_three_floor and hide the rest. Every other value falls into the last branch. That branch reads replies 0, 1 and 2, then runs Integer.parseInt on the count minus three to build the "查看更多…条回复" text. The existing comment already spells out the contract: the replies list must hold at least as many entries as the branch reads, or get throws.

That contract belongs to the server, not to this adapter, and nothing here enforces it. The reply count is the total number of replies, while the nested list is a preview the server chooses to send. Those two can easily disagree, for example when a reply is deleted between counting and fetching. Take a count of "4" with two nested replies. The last branch calls getReplies().get(2) and throws IndexOutOfBoundsException, and RecyclerView brings down the whole screen over one row. A count of "abc" or an empty string with a single reply throws on get(1). With three replies it gets past the reads and then throws NumberFormatException in parseInt. A null count fails even earlier, on equals.

The user-facing fix is to drive the preview lines from what is actually in hand. I show min(delivered replies, three) lines, never more than the count itself says. The "see more" line shows total minus shown, and only when that is positive. The whole block hides only when there is neither a preview line nor a remainder to show.

I keep the count as an upper bound on shown lines on purpose, because it preserves every consistent case exactly. "0" gives zero shown and zero rest, so ll_floor goes GONE as before. "1" with at least one reply gives one line, with tv_two_floor, tv_three_floor and tv_more_floor hidden. "3" fills all three lines and hides "see more". "7" with three or more replies gives three lines and a rest of 4. The text is still built as "查看更多" + rest + "条回复", so it reads "查看更多4条回复", identical to today.

For the new cases, "4" with two replies gives two lines, a hidden third line and "查看更多2条回复", where today it crashes. A non-numeric count falls back to the delivered size, so "abc" with one reply shows that one line and no "see more". A negative count such as "-1" used to reach the last branch and print "查看更多-4条回复" if three replies happened to be there. Now it clamps shown at zero, and rest is negative, so nothing extra appears and the block hides. The comment-count label next to the comment icon keeps showing the raw string via tvCommentNumber, which I leave alone.

The four branches are near copies of each other, and the only thing varying between them is the index and which TextView receives the text. Patching each branch with size checks would multiply the duplication and still leave the literal-string dispatch in place. So I replace the chain with one loop over the three preview views.

To loop, the holder needs the three views as an indexable group. I add a floorViews array to MyViewHolder, filled in the constructor right after the existing findViewById lookups, in display order. The individual fields stay, since nothing outside should notice.

A named constant, MAX_PREVIEW_FLOORS, documents the cap of three in the shown calculation. The loop itself runs over floorViews.length. The two are equal by construction, and shown never exceeds three, so indexing floorViews can never overrun.

Inside the loop I keep the existing formatting untouched. The preview line is still the author's name, two spaces, then the content, passed to TextUtilTwo.getTwoString together with the bare name. I also keep the existing style of reaching the reply through lists.get(position).getReplies().get(i) rather than naming the nested reply type, which this file never mentions. Each preview view now sets its own visibility in the loop, VISIBLE when filled and GONE otherwise.

That makes the up-front "reset to VISIBLE because of recycling" lines redundant. A recycled holder is now fully overwritten on every bind, including tv_one_floor, which today is never hidden. Likewise ll_floor and tv_more_floor get an explicit visibility on every path.

Two small private helpers keep onBindViewHolder readable. One returns how many nested replies the item at a position carries, treating a missing list as zero. That matters because today the "0" path never touches getReplies(), so a count of "0" may well arrive with no list at all, and I must not start dereferencing it there. getReplies() is probably a java.util.List, given the get calls on it, so size() is available. The other parses the count with Integer.parseInt and returns a supplied fallback on NumberFormatException. That also covers a null count, since parseInt rejects null with that same exception.

I considered computing the "see more" remainder purely from the delivered list, ignoring the count. That would drop the "查看更多" line for long threads, where the server deliberately sends only a few previews. Its whole purpose is to report replies that were not sent, so the count has to stay the source of the total.

The class header comment currently describes "up to three nested reply previews and a 'see more' line". I sharpen it to say the previews come from the replies delivered with each item and the "see more" line covers what lies beyond them. The long comment above the old chain, about literal comparisons and IndexOutOfBoundsException, no longer describes anything, so it gives way to a short comment stating the new rule.

Nothing about construction, setOnItemClickListener, the click tags or onClick changes. The activity that builds this adapter with its list and registers a MultiWidgetClick keeps working as it does.

A test should bind rows and assert visibility and text for each case. Cover "0" with no replies (block gone), "1", "2" and "3" with matching lists, and "7" with three replies ("查看更多4条回复"). Add "4" with two replies (two lines, "查看更多2条回复"), "abc" with one reply (one line, no "see more"), a null count, and "-1" (block gone). Each case should be checked on a fresh holder and again on a holder recycled from a fully populated row, so leftover visibility is caught.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of reply beans into RecyclerView rows showing the author's avatar, name, floor,
- * time, text, vote and reply counts, up to three nested reply previews and a "see more" line.
+ * time, text, vote and reply counts, up to three nested reply previews taken from the replies
+ * delivered with each item, and a "see more" line for the replies beyond those previews.
  * onCreateViewHolder inflates item_main_body, and MyViewHolder looks up its child views once.
  * onBindViewHolder fills those views and tags the avatar and the whole-row layout with the
  * position and a marker string. The adapter is also the click listener for those two views, and
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class MainBodyAdapter extends RecyclerView.Adapter<MainBodyAdapter.MyViewHolder> implements View.OnClickListener {
+    /**
+     * Number of nested reply previews a row can show before the rest is summarised in the
+     * "see more" line. Matches the preview views cached in MyViewHolder.floorViews.
+     */
+    private static final int MAX_PREVIEW_FLOORS = 3;
     private LayoutInflater inflater;
     /**
      * Held by reference as passed in, so changes the caller makes to this list show up in
@@ -81,64 +87,56 @@
         holder.tvCollectDetail.setText(lists.get(position).getContent());
         holder.tvLikeNumber.setText(lists.get(position).getVote_count());
         holder.tvCommentNumber.setText(lists.get(position).getReply_count());
-        // Recycled holders may still have views hidden by a previous item
-        holder.ll_floor.setVisibility(View.VISIBLE);
-        holder.tv_two_floor.setVisibility(View.VISIBLE);
-        holder.tv_three_floor.setVisibility(View.VISIBLE);
-        holder.tv_more_floor.setVisibility(View.VISIBLE);
-        // The reply count is a String compared literally: "0" hides the whole preview block, while
-        // "1", "2" and "3" fill that many preview lines. Any other value goes to the last branch,
-        // which reads three replies and parses the count. The replies list must therefore hold at
-        // least as many entries as the branch reads, or get throws IndexOutOfBoundsException.
-        if (lists.get(position).getReply_count().equals("0")) {
-            holder.ll_floor.setVisibility(View.GONE);
-        } else if (lists.get(position).getReply_count().equals("1")) {
-            // Each preview line is the reply author's name, two spaces, then the reply text, and
-            // it is passed to getTwoString together with the bare name.
-            String twoName = lists.get(position).getReplies().get(0).getUser().getName() + "  " + lists.get(position).getReplies().get(0).getContent();
-            String oneName = lists.get(position).getReplies().get(0).getUser().getName();
-            holder.tv_one_floor.setText(TextUtilTwo.getTwoString(twoName, oneName));
-            // Only one preview is filled, so the second and third lines and the "see more" line
-            // are hidden for this row.
-            holder.tv_two_floor.setVisibility(View.GONE);
-            holder.tv_three_floor.setVisibility(View.GONE);
+        // The preview lines follow the replies actually delivered with the item: at most
+        // MAX_PREVIEW_FLOORS of them and never more than the reply count says. The "see more"
+        // line reports whatever the count holds beyond the shown previews. Every preview view and
+        // the "see more" line get an explicit visibility, so recycled holders keep nothing stale.
+        int delivered = getDeliveredReplyCount(position);
+        int total = parseReplyCount(lists.get(position).getReply_count(), delivered);
+        int shown = Math.max(0, Math.min(Math.min(delivered, MAX_PREVIEW_FLOORS), total));
+        for (int i = 0; i < holder.floorViews.length; i++) {
+            TextView floorView = holder.floorViews[i];
+            if (i < shown) {
+                // Each preview line is the reply author's name, two spaces, then the reply text,
+                // and it is passed to getTwoString together with the bare name.
+                String twoName = lists.get(position).getReplies().get(i).getUser().getName() + "  " + lists.get(position).getReplies().get(i).getContent();
+                String oneName = lists.get(position).getReplies().get(i).getUser().getName();
+                floorView.setText(TextUtilTwo.getTwoString(twoName, oneName));
+                floorView.setVisibility(View.VISIBLE);
+            } else {
+                floorView.setVisibility(View.GONE);
+            }
+        }
+        // For example, a count of "7" with three previews gives rest 4 and the text
+        // "查看更多4条回复", while "4" with only two previews gives "查看更多2条回复".
+        int rest = total - shown;
+        if (rest > 0) {
+            holder.tv_more_floor.setText("查看更多" + rest+"条回复");
+            holder.tv_more_floor.setVisibility(View.VISIBLE);
+        } else {
             holder.tv_more_floor.setVisibility(View.GONE);
-        } else if (lists.get(position).getReply_count().equals("2")) {
-            String twoName = lists.get(position).getReplies().get(0).getUser().getName() + "  " + lists.get(position).getReplies().get(0).getContent();
-            String oneName = lists.get(position).getReplies().get(0).getUser().getName();
-            holder.tv_one_floor.setText(TextUtilTwo.getTwoString(twoName, oneName));
-           String twoNameTwo = lists.get(position).getReplies().get(1).getUser().getName() + "  " + lists.get(position).getReplies().get(1).getContent();
-            String oneNameTwo = lists.get(position).getReplies().get(1).getUser().getName();
-          holder.tv_two_floor.setText(TextUtilTwo.getTwoString(twoNameTwo, oneNameTwo));
-            holder.tv_three_floor.setVisibility(View.GONE);
-            holder.tv_more_floor.setVisibility(View.GONE);
-        }else if (lists.get(position).getReply_count().equals("3")) {
-            String twoName = lists.get(position).getReplies().get(0).getUser().getName() + "  " + lists.get(position).getReplies().get(0).getContent();
-            String oneName = lists.get(position).getReplies().get(0).getUser().getName();
-            holder.tv_one_floor.setText(TextUtilTwo.getTwoString(twoName, oneName));
-            String twoNameTwo = lists.get(position).getReplies().get(1).getUser().getName() + "  " + lists.get(position).getReplies().get(1).getContent();
-            String oneNameTwo = lists.get(position).getReplies().get(1).getUser().getName();
-            holder.tv_two_floor.setText(TextUtilTwo.getTwoString(twoNameTwo, oneNameTwo));
-            String twoNameThree = lists.get(position).getReplies().get(2).getUser().getName() + "  " + lists.get(position).getReplies().get(2).getContent();
-            String oneNameThree = lists.get(position).getReplies().get(2).getUser().getName();
-            holder.tv_three_floor.setText(TextUtilTwo.getTwoString(twoNameThree, oneNameThree));
-            // Exactly three replies fit in the three preview lines, so only the "see more" line is
-            // hidden.
-            holder.tv_more_floor.setVisibility(View.GONE);
-        }  else {
-            String twoName = lists.get(position).getReplies().get(0).getUser().getName() + "  " + lists.get(position).getReplies().get(0).getContent();
-            String oneName = lists.get(position).getReplies().get(0).getUser().getName();
-            holder.tv_one_floor.setText(TextUtilTwo.getTwoString(twoName, oneName));
-            String twoNameTwo = lists.get(position).getReplies().get(1).getUser().getName() + "  " + lists.get(position).getReplies().get(1).getContent();
-            String oneNameTwo = lists.get(position).getReplies().get(1).getUser().getName();
-            holder.tv_two_floor.setText(TextUtilTwo.getTwoString(twoNameTwo, oneNameTwo));
-            String twoNameThree = lists.get(position).getReplies().get(2).getUser().getName() + "  " + lists.get(position).getReplies().get(2).getContent();
-            String oneNameThree = lists.get(position).getReplies().get(2).getUser().getName();
-            holder.tv_three_floor.setText(TextUtilTwo.getTwoString(twoNameThree, oneNameThree));
-            // The count must parse as an int or Integer.parseInt throws NumberFormatException. For
-            // example, "7" gives rest 4 and the text "查看更多4条回复".
-            int rest=Integer.parseInt(lists.get(position).getReply_count())-3;
-            holder.tv_more_floor.setText("查看更多" + rest+"条回复");
+        }
+        // The whole block is hidden only when it has neither a preview nor a remainder to show.
+        holder.ll_floor.setVisibility(shown > 0 || rest > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of nested replies delivered with the item at position, or zero when the item carries
+     * no replies list, as may happen when its reply count is "0".
+     */
+    private int getDeliveredReplyCount(int position) {
+        return lists.get(position).getReplies() != null ? lists.get(position).getReplies().size() : 0;
+    }
+
+    /**
+     * Parses the reply count string. A count that is missing or not a plain integer falls back to
+     * the number of delivered replies, so the row still shows the previews it has.
+     */
+    private int parseReplyCount(String replyCount, int fallback) {
+        try {
+            return Integer.parseInt(replyCount);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -208,6 +206,11 @@
         LinearLayout ll_floor;
         @BindView(R.id.ll_all_item)
         LinearLayout ll_all_item;
+        /**
+         * The reply preview lines in display order, so a bind can fill them by index. Holds
+         * MAX_PREVIEW_FLOORS views.
+         */
+        TextView[] floorViews;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -226,6 +229,7 @@
             tv_more_floor = (TextView) itemView.findViewById(R.id.tv_more_floor);
             ll_floor = (LinearLayout) itemView.findViewById(R.id.ll_floor);
             ll_all_item = (LinearLayout) itemView.findViewById(R.id.ll_all_item);
+            floorViews = new TextView[]{tv_one_floor, tv_two_floor, tv_three_floor};
 
         }
     }
